The form component interface is hard to read and inconsistent. Half of its methods carry a redundant `public` modifier and the other half do not, so the file looks as if two different visibility rules apply. Several Javadoc comments end in empty `@param`/`@return` tags that only repeat the summary. The three `updateValue` overloads carry three identical comments that never say how they differ. Please tidy the contract so each idea is stated once and the declarations follow one style. Implementations and callers must keep compiling unchanged.

The interface is the single contract every palette and form component implements. It declares how a component is cloned, converted to a `FormField`, edited through `updateValue`, and queried for dependency and validation rules. Reading it top to bottom, the first thing that stands out is the declaration style. `clone`, both `toFormField` variants, `getFieldProperties`, `setPosition`, `getPosition`, `getComponentType`, `getValidations`, `getDependencies`, `countAsQuestion`, `getPossibleValues` and `getComponent` are written with `public`. `setName`, `setDescription`, `getName`, `getDescription`, the setters for rules, the `updateValue` overloads and the dependency helpers are not.

Inside an interface every abstract method is implicitly public, so the modifier adds nothing. The mix, though, suggests a difference that does not exist. A reader who meets `void setName(String name);` next to `public Integer getPosition();` could reasonably wonder whether the former is meant to be narrower. It is not, and cannot be. I want one style, and the one the language already implies is the shorter one, so I drop `public` everywhere instead of adding it to the other dozen methods.

The second problem is duplicated or empty documentation. `getFieldProperties` ends with a bare `@param advancedEditor` and a bare `@return`. `getDescription`, `getComponentType`, `getValidations` and `getDependencies` each end with a bare `@return`. `countAsQuestion` has an `@return` that rewords its own summary line. The bare tags carry no information, and doclint tends to flag them as missing descriptions. Removing them makes the summaries the single statement of what each method returns.

The worst duplication is around `updateValue`. There are three overloads, taking a `String`, a `boolean` and a `List<String>`. Each is preceded by the same six-line block that says "Method to update a value" with two empty parameter tags. Nothing tells the reader that the property argument means the same thing in all three, or that the only difference is the type of the new value. I put the real description once, on the `String` variant. The other two then point at it with `{@link #updateValue(String, String)}` and name only what differs, boolean properties and multi-valued properties. If the meaning of the property argument ever changes, there is one comment to update instead of three.

A smaller instance of the same thing is the `toFormField(int)` comment and the `getDependencyOperators(String)` comment. They refer to sibling methods in plain text, "toFormField" and "one of getDependencyStatus". I turn those into `{@link #toFormField()}` and `{@link #getDependencyStatus()}`. The relation is then stated through the method itself, and the generated docs and IDE navigation follow it.

I considered a more ambitious route. The interface has pairs such as `toFormField()` / `toFormField(int)` and `getDependencyOperators()` / `getDependencyOperators(String)`. One of each pair could be turned into a default method built on the other, which would remove logic from implementations. I am not doing that. It depends on the project compiling at a language level with default methods, which the file does not show. It would also change where behaviour lives. `AbstractComponent` probably implements both `toFormField` variants with its own logic, and a default here would either be dead code or quietly change results for any implementation that relies on the abstract contract. This change should touch the contract's presentation only, not its behaviour.

`clone` deserves a moment. `Object.clone()` is protected, and the interface redeclares it with a covariant return type. Declaring `ClonableComponent clone();` without `public` is still a public abstract method, because interface members are public whether or not the keyword is written. `AbstractComponent` declares `public abstract ClonableComponent clone();`, which still satisfies it exactly as before. Implementations cannot narrow it, and could not before either.

Nothing else in the program has to change. Every signature keeps its name, parameter types, return type and effective visibility, so the binary and source contract is identical. `AbstractComponent` overrides `getPosition`, `setPosition`, `getName`, `getComponent`, `getValidations`, `setDependencies`, `getFieldProperties`, `getDependencyStatus`, `getDependencyValues`, `countAsQuestion`, `getDependencyOperators(String)` and `getPossibleValues(String)` as public methods. All of those still match. It also calls `this.setValidations(...)`, `this.getComponentType()`, `this.getDescription()` and `this.getDependencies()` when building a `FormField`, and those resolve to the same methods.

To make the no-behaviour-change claim concrete, take `updateValue("name", "Age")`. Today the compiler picks the `(String, String)` overload and the call reaches the implementation, which probably ends in `setName`. After the tidy-up the same overload is selected, because overload resolution looks only at the parameter types, which do not move. Likewise `updateValue("required", true)` still binds to the `(String, boolean)` overload rather than being boxed into anything else. `toFormField(3)` still binds to the `int` variant. The only difference anyone sees is in the Javadoc: the two secondary `updateValue` overloads now show a short cross-reference instead of a copy.

The edge to watch in the comments is accuracy. I must not put words into the shared `updateValue` description that the implementations do not honour. So I keep it to what the three overloads evidently share. A property name identifies what to change, and the new value replaces it, with the overloads differing only in the value's type. I do not claim, for example, that the property names are exactly the keys of `getFieldProperties`, because that still has to be checked against the implementations. The `countAsQuestion` summary already says what the boolean means, so dropping its reworded `@return` loses nothing.

A test for this refactor is mostly the compiler. The module and every implementation must build unchanged. A small reflective check could also pin down the contract: it iterates over the declared methods and asserts that each is public and abstract, and that the three `updateValue` overloads and both `toFormField` variants still exist with the same parameter types. That guards against anyone later reintroducing a real visibility difference, which, being an interface, would fail to compile anyway. Running the Javadoc tool with doclint enabled is the other useful check: the bare-tag warnings on this interface should be gone.

The result is an interface of the same size in behaviour but noticeably smaller on the page. Each method is declared in one consistent way. Each return value is described once, in its summary. The three `updateValue` overloads share a single explanation instead of three copies of an empty one.

@@ -21,27 +21,24 @@
      * Returns a new component built from this one, used when a palette entry is dropped into a
      * form.
      */
-    public ClonableComponent clone();
+    ClonableComponent clone();
 
-    public FormField toFormField();
+    FormField toFormField();
 
     /**
-     * Same as toFormField but with the field's position in the form set.
+     * Same as {@link #toFormField()} but with the field's position in the form set.
      */
-    public FormField toFormField(int position);
+    FormField toFormField(int position);
 
     /**
      * Get a map of different {@link FieldProperty}, each one containing a
      * {@code FormField} property, their label and a component to change its value.
-     *
-     * @param advancedEditor
-     * @return
      */
-    public Map<String, FieldProperty> getFieldProperties(boolean advancedEditor);
+    Map<String, FieldProperty> getFieldProperties(boolean advancedEditor);
 
-    public void setPosition(Integer position);
+    void setPosition(Integer position);
 
-    public Integer getPosition();
+    Integer getPosition();
 
     void setName(String name);
 
@@ -51,24 +48,18 @@
 
     /**
      * Get the description of the component (usually the caption).
-     *
-     * @return
      */
     String getDescription();
 
     /**
      * Get the type of the {@link ClonableComponent}.
-     *
-     * @return
      */
-    public FormFieldType getComponentType();
+    FormFieldType getComponentType();
 
     /**
      * Get the list of validations of the {@link ClonableComponent}.
-     *
-     * @return
      */
-    public List<FormFieldValidationRule> getValidations();
+    List<FormFieldValidationRule> getValidations();
 
     /**
      * Set the list of validations of the {@link ClonableComponent}.
@@ -77,10 +68,8 @@
 
     /**
      * Get the list of dependencies of the {@link ClonableComponent}.
-     *
-     * @return
      */
-    public List<FormFieldDependencyRule> getDependencies();
+    List<FormFieldDependencyRule> getDependencies();
 
     /**
      * Set the list of dependencies of the {@link ClonableComponent}.
@@ -88,26 +77,19 @@
     void setDependencies(List<FormFieldDependencyRule> dependencies);
 
     /**
-     * Method to update a value of the {@link ClonableComponent}.
-     *
-     * @param property
-     * @param newValue
+     * Update a value of the {@link ClonableComponent}. The property names the value to
+     * change and the new value replaces it; the overloads only differ in the type of the
+     * new value.
      */
     void updateValue(String property, String newValue);
 
     /**
-     * Method to update a value of the {@link ClonableComponent}.
-     *
-     * @param property
-     * @param newValue
+     * Same as {@link #updateValue(String, String)} for boolean properties.
      */
     void updateValue(String property, boolean newValue);
 
     /**
-     * Method to update a value of the {@link ClonableComponent}.
-     *
-     * @param property
-     * @param newValue
+     * Same as {@link #updateValue(String, String)} for multi-valued properties.
      */
     void updateValue(String property, List<String> newValue);
 
@@ -119,7 +101,7 @@
     List<String> getDependencyOperators();
 
     /**
-     * Operators valid for the given state, one of getDependencyStatus.
+     * Operators valid for the given state, one of {@link #getDependencyStatus()}.
      */
     List<String> getDependencyOperators(String state);
 
@@ -127,19 +109,17 @@
 
     /**
      * Returns true if this component should be considered as a question of a form.
-     *
-     * @return If this component can be considered to be a question.
      */
-    public boolean countAsQuestion();
+    boolean countAsQuestion();
 
     /**
      * Values a dependency rule may compare against for the given operator.
      */
-    public List<String> getPossibleValues(String operator);
+    List<String> getPossibleValues(String operator);
 
     /**
      * The wrapped UI component; subclasses cast it back to the concrete type they created.
      */
-    public Component getComponent();
+    Component getComponent();
 
 }
